When the dialog layout drifts out of sync with its binding, `DialogBusignBuzuBinding.bind` stops at the first missing view and names only that one. Several broken ids then have to be found through one crash after another. A root that is not a `LinearLayout` fails with a bare cast error that does not say what was found instead.

Binding should report every missing required view in one exception. When exactly one view is missing, the message should stay as it is today. A wrong root type should produce an error that names the class actually found.

Today `bind` runs inside a labelled block called `missingId`. It looks up `R.id.A0`, then `R.id.K5`, then casts `rootView` to `LinearLayout` for `actionLayout`, then looks up `R.id.aN` and `R.id.lR`. The first null lookup breaks out of the block with `id` still holding the failing id. Code after the block turns that id into a resource name through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The file header and the inline comments describe the same thing: four ids are checked in order and the first missing one wins.

That design makes the first failure hide every later one. If K5 and lR are both absent, the message names only K5. lR is never even looked up, because the break skips it. The developer fixes K5, rebuilds, opens the dialog again, and only then learns about lR. For a dialog with four required views this is a slow loop, and it is the loop a binding class exists to shorten.

The root cast has a related problem. `actionLayout` is the root itself and not a child, so no null check guards it. A root of the wrong type ends in the `ClassCastException` the runtime raises from the plain cast. That exception does not point at this binding's expectation. The cast also sits between the K5 and aN lookups. So a wrong root hides any missing aN or lR, and a missing A0 or K5 hides a wrong root. Where the error surfaces depends on where the layout happens to be broken.

I want `bind` to perform all four lookups first and collect every id that came back null. If any are missing, it throws one `NullPointerException` naming all of them. Only after that does it check the root type, and a wrong root throws a `ClassCastException` that says a `LinearLayout` was expected and names the class found. The exception types stay the same as today, so any caller that catches `NullPointerException` or `ClassCastException` around binding still catches the same kind of failure.

For a single missing view the message must stay exactly "Missing required view with ID: " plus the resource name. That is the common case, and anything matching on that text should keep working. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The names appear in the order the lookups run, A0, K5, aN, lR, which is also the order the old code checked them. A list with several names therefore reads the way someone used to the old single-name message would expect.

To build the message I'll add a small private helper that takes the root and the list of missing ids and returns the exception, and `bind` throws what it returns. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler and readers both see that control leaves there. The helper reads `getResources()` once and calls `getResourceName` per id, the same call the old path already makes, just applied to more than one id. It needs `Resources` and `List`, and `bind` needs `ArrayList`, so those three imports come with it. `Resources` goes with the other Android imports, and the two collection types go in a separate group at the end, as Android import ordering usually places them.

I considered keeping the labelled block and just continuing past failures. But the block exists only to carry a single `id` out to the throw. With a list of ids it no longer earns its place, and straight-line lookups followed by null checks read more plainly. I also considered a static array of the four required ids walked in a loop. The lookups have different target types, though (an `ImageView`, two `SDTextView`s, a `TextView`), so each still needs its own cast and field. A loop would only split the id from its cast and add indirection.

The new order does change some edge cases, and I want to be clear about them. Every lookup now runs regardless of earlier failures. A view that is present under K5 but has the wrong type now raises its `ClassCastException` even when A0 is missing, where the old code would have stopped at the missing A0 first. A root of the wrong type that is also missing views now reports the missing views, because the root check comes after the null checks. Before, a wrong root with only aN or lR missing threw the cast error, while a wrong root with A0 or K5 missing threw the missing-view error. The new rule is simpler: missing views are reported first, then the root type. The root check stays last on purpose. A binding that cannot find its views is the more informative failure, and the root type is checked only once every child lookup has succeeded.

Here is one example. The layout lacks K5 and lR but is otherwise fine. Today the exception is "Missing required view with ID: " plus the name of K5, and lR is not looked up. Afterwards it is "Missing required views with IDs: " plus the K5 name, a comma and a space, and the lR name. For a layout missing only A0, both versions produce "Missing required view with ID: " plus the A0 name, with identical text.

A second example: the root is a `FrameLayout` and all four children are present. Today the cast in the middle of the block throws a `ClassCastException` carrying whatever message the runtime generates. Afterwards the exception reads "Root view must be a LinearLayout but was android.widget.FrameLayout". Successful binding is unchanged. The constructor receives the cast root for both `root` and `actionLayout`, with the same four children in the same positions, so `getRoot()` and every public field hold what they hold today. The `inflate` overloads are not touched and still route through `bind`.

Two comments need mending. The file header says bind throws with the first missing one, and it should say bind reports all missing ids together and then checks the root type. The Javadoc on `actionLayout` says bind casts `rootView` there, which stays true. I'll add that the type is confirmed first so the cast cannot fail, so the comment keeps matching what happens.

A test should pin down four things. One missing id keeps the old message verbatim. Two or three missing ids produce the plural prefix with names in lookup order separated by ", ". A non-`LinearLayout` root with all children present gives the new class-naming `ClassCastException`. A non-`LinearLayout` root that also lacks a child yields the `NullPointerException`. Binding a correct layout should keep producing a binding whose `root` and `actionLayout` are the same instance.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout-rooted layout holding an image, two SDTextViews and a TextView. Both
- * inflate overloads build R.layout.m2 and call bind. bind checks four ids in order and throws with
- * the first missing one. The root view fills two fields, root and actionLayout.
+ * inflate overloads build R.layout.m2 and call bind. bind looks up all four ids and reports every
+ * missing one in a single exception, then checks that the root is a LinearLayout. The root view
+ * fills two fields, root and actionLayout.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogBusignBuzuBinding implements ViewBinding {
 
 @NonNull
@@ -32,7 +37,8 @@
 public final SDTextView titleText;
 
 /**
- * Same instance as root: bind casts rootView here rather than searching for a child.
+ * Same instance as root: bind casts rootView here rather than searching for a child, after
+ * confirming its type so the cast cannot fail.
  */
 @NonNull
 public final LinearLayout actionLayout;
@@ -79,44 +85,61 @@
 
 @NonNull
 public static DialogBusignBuzuBinding bind(@NonNull View rootView) {
-  int id;
-  // A null lookup breaks out with id still set to the id that failed, so the exception message
-  // names exactly that view.
-  missingId: {
-    id = R.id.A0;
-    ImageView iconImage = (ImageView) ViewFinder.findView(rootView, id);
-    if (iconImage == null) {
-      break missingId;
+  // Every lookup runs before anything is reported, so one exception names all missing views
+  // instead of only the first one in layout order.
+  ImageView iconImage = (ImageView) ViewFinder.findView(rootView, R.id.A0);
+  SDTextView titleText = (SDTextView) ViewFinder.findView(rootView, R.id.K5);
+  TextView messageText = (TextView) ViewFinder.findView(rootView, R.id.aN);
+  SDTextView confirmText = (SDTextView) ViewFinder.findView(rootView, R.id.lR);
+
+  List<Integer> missingIds = new ArrayList<>();
+  if (iconImage == null) {
+    missingIds.add(R.id.A0);
+  }
+  if (titleText == null) {
+    missingIds.add(R.id.K5);
+  }
+  if (messageText == null) {
+    missingIds.add(R.id.aN);
+  }
+  if (confirmText == null) {
+    missingIds.add(R.id.lR);
+  }
+  if (!missingIds.isEmpty()) {
+    throw missingViews(rootView, missingIds);
+  }
+
+  // actionLayout is the root itself rather than a child, so its type is checked here with a
+  // message that names the class actually found.
+  if (!(rootView instanceof LinearLayout)) {
+    throw new ClassCastException("Root view must be a LinearLayout but was "
+        .concat(rootView.getClass().getName()));
+  }
+  LinearLayout actionLayout = (LinearLayout) rootView;
+
+  return new DialogBusignBuzuBinding((LinearLayout) rootView, iconImage, titleText, actionLayout,
+      messageText, confirmText);
+}
+
+/**
+ * Builds the exception for the ids that were not found, in lookup order. A single id keeps the
+ * singular message; several ids are joined with ", " after a plural prefix.
+ */
+@NonNull
+private static NullPointerException missingViews(@NonNull View rootView,
+    @NonNull List<Integer> missingIds) {
+  Resources resources = rootView.getResources();
+  if (missingIds.size() == 1) {
+    String missingId = resources.getResourceName(missingIds.get(0));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+  StringBuilder names = new StringBuilder();
+  for (int id : missingIds) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-
-    id = R.id.K5;
-    SDTextView titleText = (SDTextView) ViewFinder.findView(rootView, id);
-    if (titleText == null) {
-      break missingId;
-    }
-
-    // Taken without a lookup, so no null check applies. The cast throws ClassCastException for a
-    // non-LinearLayout root before the last two ids are checked.
-    LinearLayout actionLayout = (LinearLayout) rootView;
-
-    id = R.id.aN;
-    TextView messageText = (TextView) ViewFinder.findView(rootView, id);
-    if (messageText == null) {
-      break missingId;
-    }
-
-    id = R.id.lR;
-    SDTextView confirmText = (SDTextView) ViewFinder.findView(rootView, id);
-    if (confirmText == null) {
-      break missingId;
-    }
-
-    return new DialogBusignBuzuBinding((LinearLayout) rootView, iconImage, titleText, actionLayout,
-        messageText, confirmText);
+    names.append(resources.getResourceName(id));
   }
-  // Runs only after a break. getResourceName converts the failing id into its readable resource
-  // name for the message.
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
 }
 }
